The idle timeout that the network settings hand to the network layer is a single fixed number, so an app that embeds onboarding cannot give slow connections more time or make a hung call give up sooner. Let the host app choose the idle timeout at runtime, and let it go back to the standard value without having to know that number. Apps that choose nothing must keep today's 60000. Zero or negative timeouts should be refused with an IllegalArgumentException, leaving the current timeout in force. Configuring the service URLs must not disturb a chosen timeout.

The idle timeout here is a private final int, TIME_OUT, set to 60000, and getIdleTimeout simply returns it. The header comment says as much: it counts the idle timeout among the fixed values, next to the namespace and session keeping. Nothing a caller does to a NetProperty can make that getter return another number.

That is awkward because the neighbouring settings are not fixed. The URLs, the flags and the server type arrive through setAOBURL, and the engine type starts as MTOM and can be changed through setEngineType. The timeout depends on where the app runs at least as much as the engine type does. The service calls include submitting and retrieving OCR images, which are probably the heavier ones, and one number is unlikely to suit both those and a short lookup on every connection.

The engine type already shows the pattern I want: a field that the constructor gives a starting value, plus a setter that may be called at any time. I follow it for the timeout. The constant becomes static and is renamed DEFAULT_TIME_OUT, because from now on it is only a starting point, and a new idleTimeout field holds the value in force. The constructor copies one into the other, right beside the line that sets the engine type.

The obvious alternative is a sixth parameter on setAOBURL. I decide against it. Its signature already carries two strings, two booleans and a server type, and its comment admits that changing one value means passing the others again. Putting the timeout there would force an app that only wants more patience to repeat both URLs and both flags. It would also either break present callers or need a second version of the method. A separate setter leaves that signature alone.

Keeping the two apart raises one question: what happens to a chosen timeout when setAOBURL is called later? I want it to survive, since the URL call says nothing about timeouts and a silent return to 60000 would be hard to trace. No code is needed for that, because the method has no timeout to assign, but the comment above it should say so. It can mention the engine type in the same sentence, as that is not among the five values either.

An app may also want to lengthen the timeout for a while and then go back. Without help it would have to remember the old value or copy 60000 into its own code, where it would go stale if the default ever changed. So I add resetIdleTimeout, which assigns DEFAULT_TIME_OUT again. That lets the constant stay private, and the number still stands in one place only. A caller who wants to scale the default can read getIdleTimeout before changing anything.

Some input has to be refused. A negative idle timeout makes no sense, and zero is ambiguous: some network APIs take it to mean no limit, while others could treat it as immediate expiry. I do not know which reading the network layer applies, so I would rather not let it through. setIdleTimeout throws IllegalArgumentException for anything not above zero, and it checks before it assigns, so a refused call leaves the earlier value standing. I set no upper limit, because nothing here suggests what a sensible one would be.

In concrete terms, a fresh NetProperty returns 60000 from getIdleTimeout today, and today that is also the only answer it can ever give. With the new code the fresh object still returns 60000. After setIdleTimeout(120000) it returns 120000, and after resetIdleTimeout it returns 60000 again. If setIdleTimeout(0) is called while 120000 is in force, the exception message reads "Idle timeout must be greater than 0: 0" and the getter still returns 120000.

Units need care. The existing comment says the value is returned as-is with no conversion, and 60000 looks like milliseconds, but nothing in this class states it. Taking a TimeUnit would mean committing to that guess, so the setter takes a plain int in the same unit as the default and the comment says so. When the value takes effect also depends on the reader. The service calls build their SHNetConfig with NetProperty.getInstance(), so they probably ask this object for the timeout around the time of the call, though that still has to be checked in the network layer. What I can promise is that later reads of getIdleTimeout see the new value and that a number already read is not touched.

Those calls all go through the shared instance, which creates a trap. Setting the timeout on an object made with new would look right and have no effect on them. The comment on getInstance already warns that such an object has its own settings, so I extend it to spell out the consequence for the timeout. The header comment needs mending as well, since it would otherwise still call the idle timeout fixed.

A test should pin the default of 60000 on a fresh object, then a chosen value, then that value surviving a setAOBURL call, then the reset. It should also try 0 and -1, expecting the exception and an unchanged getter each time, and 1 as the smallest accepted value. Using new NetProperty() for these keeps the shared instance clean between tests. Existing callers need no change: getIdleTimeout keeps its signature, and an app that never touches the setter gets the number it gets now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SHINetProperty settings that the network layer reads: the two service URLs, the
- * SSL-bypass and debug flags, the server type and the engine type, plus fixed values for the
- * namespace, idle timeout and session keeping. getInstance creates one shared instance on first
+ * SSL-bypass and debug flags, the server type, the engine type and the idle timeout, plus fixed
+ * values for the namespace and session keeping. getInstance creates one shared instance on first
  * use. setAOBURL then fills in the URLs and flags together. Until setAOBURL is called, getURL
  * returns "", while getActiveURL and getServerType return null. The engine type starts as MTOM and
- * can be changed through setEngineType.
+ * can be changed through setEngineType. The idle timeout starts at DEFAULT_TIME_OUT, can be changed
+ * through setIdleTimeout and goes back to its starting value through resetIdleTimeout.
  */
 package com.norlanix.brivevex.accountonboarding.net;
 
@@ -22,15 +23,22 @@
     private SHEServerType serverType;
 
     /**
-     * Returned as-is by getIdleTimeout; no unit conversion is done here.
+     * Idle timeout that every new NetProperty starts with and that resetIdleTimeout goes back to.
      */
-    private final int TIME_OUT = 60000;
+    private static final int DEFAULT_TIME_OUT = 60000;
+
+    /**
+     * Idle timeout in force, in the same unit as DEFAULT_TIME_OUT. Stored as-is by setIdleTimeout
+     * and returned as-is by getIdleTimeout; no unit conversion is done here.
+     */
+    private int idleTimeout;
     private String aobUrl;
     private String activeStaffUrl;
 
     public NetProperty() {
         engineType = SHEEngineType.MTOM;
         aobUrl = "";
+        idleTimeout = DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -41,6 +49,9 @@
     /**
      * Sets all five values in one call. There are no separate setters for them, so changing one
      * value means passing the others again.
+     *
+     * The idle timeout and the engine type are not among the five. They have their own setters and
+     * keep whatever was chosen there, however often this method is called.
      */
     public void setAOBURL(String aobUrl, String activeStaffUrl, boolean isBypassSSL, boolean isDebugMode, SHEServerType serverType) {
         this.aobUrl = aobUrl;
@@ -67,7 +78,31 @@
 
     @Override
     public int getIdleTimeout() {
-        return TIME_OUT;
+        return idleTimeout;
+    }
+
+    /**
+     * Changes the value that getIdleTimeout returns from now on. A value that was read earlier is
+     * not affected.
+     *
+     * Zero and negative values are refused, because readers could take them to mean either no limit
+     * or no waiting at all. The timeout in force before a refused call stays in force.
+     *
+     * @param idleTimeout the new idle timeout, greater than 0, in the same unit as DEFAULT_TIME_OUT
+     * @throws IllegalArgumentException if idleTimeout is 0 or negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0)
+            throw new IllegalArgumentException("Idle timeout must be greater than 0: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Goes back to the idle timeout that a new NetProperty starts with, so that callers need not
+     * remember or repeat that number.
+     */
+    public void resetIdleTimeout() {
+        idleTimeout = DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -98,7 +133,8 @@
 
     /**
      * Only the instance created here is shared; a NetProperty made with new is a separate object
-     * with its own settings.
+     * with its own settings. An idle timeout chosen on such an object has no effect on calls that
+     * are configured with the shared instance.
      */
     public static NetProperty getInstance() {
         if (netProperty == null)
